When the booking service answers getBookingsByStatus with an empty list, the caller gets onInternetFailure. That is the same signal as a lost connection, so a screen cannot tell a user with no cancelled trips from a user who is offline, and it may suggest a pointless retry.

Let a caller optionally ask to be told separately that there are no bookings for the requested type and status. When it does, an empty list should reach it only that way. A missing list stays a failure. Callers that do not opt in, including the Java ones passing four arguments, must compile and behave as today.

In getBookingsByStatus, onCallSuccess has a single guard, response.isNullOrEmpty(), and everything it catches goes to apiCommunicator.onInternetFailure(). That guard merges two different situations. A null response means that the call gave us nothing usable. An empty ArrayList is a valid answer: the service was reached, and it holds no bookings for this type and status. Once both have become onInternetFailure, the caller has no means of recovering the difference.

The obvious alternative is to send the empty list through onSuccess. I decide against it for two reasons. The comment on the guard promises that onSuccess only ever receives a mapped non-empty response, and existing communicators probably rely on that by reading trips straight out of MyTrips. It would also push an empty list through MyBookingMapper.map, which this guard has never allowed, so I would first have to check how the mapper copes. Adding a method to ApiCommunicator is no better, because it is a generic interface that other features probably implement, and "no bookings" means nothing to them.

So the signal belongs to this class, as an opt-in. I add a small nested interface, NoBookingsListener, with one method, onNoBookings, and give getBookingsByStatus a trailing nullable parameter of that type which defaults to null. A plain Runnable would also do the job, but a named type says at the call site what the callback is for, and Java callers can still pass a lambda. The callers I know of are Java network models for the upcoming, past and cancelled trips, and they pass four arguments. Java ignores Kotlin default values, so the function needs @JvmOverloads to keep the four-argument form available to them.

Inside onCallSuccess I split the guard in two. The null check comes first and always calls onInternetFailure, whether or not a listener was given, because a missing list does not prove that the user has no bookings. The empty check follows. With a listener it calls onNoBookings, and without one it calls onInternetFailure as before. Both branches return, so the mapper still only sees a non-null, non-empty list, and each response produces exactly one callback. The null check also lets Kotlin smart-cast response for the later map call, as the contract on isNullOrEmpty did.

Take a request for "ALL" and "CANCELLED" that is answered with an empty list. Under the present lines the communicator gets onInternetFailure, and that remains so for a four-argument call. If the same call carries a listener, onNoBookings runs and the communicator hears nothing. Now take a response with two bookings: before and after, with or without a listener, it is mapped and passed to onSuccess. A null response gives onInternetFailure in every case.

One consequence deserves stating in the documentation of the parameter. A caller that opts in no longer gets any ApiCommunicator call for an empty list, so whatever it does there to finish loading, such as hiding a progress indicator, has to happen in onNoBookings too. Calling both would bring the ambiguity straight back. The listener runs inside the same observer, after observeOn(AndroidSchedulers.mainThread()), so it can touch views just as the communicator can. The comment on the guard and the class description both need to mention the new outcome.

Tests should pin down the four combinations of null or empty response with and without a listener, and assert in each that exactly one callback fires. A non-empty response with a listener present should reach onSuccess and leave onNoBookings uncalled. A Java test that calls the four-argument form would also guard the @JvmOverloads annotation, since removing it breaks only Java callers.

@@ -3,7 +3,8 @@
  * reports the outcome to a caller-supplied ApiCommunicator. The app component fills the service in
  * init, so it is ready before any fetch. Each request delivers its result on the Android main
  * thread. Each subscription goes into one shared CompositeDisposable, so cancelAllApi drops every
- * in-flight request at once.
+ * in-flight request at once. A caller may also pass a NoBookingsListener to be told about an empty
+ * list separately from a failure.
  */
 package `in`.redbus.android.myBookings
 
@@ -20,6 +21,11 @@
 import javax.inject.Inject
 
 class MyBookingNetworkManager {
+    /** Told when the service answers but has no bookings for the requested type and status. */
+    interface NoBookingsListener {
+        fun onNoBookings()
+    }
+
     @Inject
     lateinit var myBookingApiService: MyBookingApiService
 
@@ -35,16 +41,40 @@
     init {
         App.getAppComponent().inject(this)
     }
-    fun getBookingsByStatus(type: String, status: String, count: Int, apiCommunicator: ApiCommunicator<MyTrips>) {
+    /**
+     * Fetches the bookings and reports the outcome to [apiCommunicator].
+     *
+     * If [noBookingsListener] is given, an empty list is reported to it alone and
+     * [apiCommunicator] is not called. Without it, an empty list is reported as
+     * onInternetFailure.
+     */
+    @JvmOverloads
+    fun getBookingsByStatus(
+        type: String,
+        status: String,
+        count: Int,
+        apiCommunicator: ApiCommunicator<MyTrips>,
+        noBookingsListener: NoBookingsListener? = null
+    ) {
         myBookingApiService.getBookingsByStatus(type, status, count)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object: NetworkCallSingleObserver<ArrayList<MyBookingsResponse>>(){
                 override fun onCallSuccess(response: ArrayList<MyBookingsResponse>?) {
-                    // A null or empty list goes to onInternetFailure, so onSuccess only ever
-                    // receives a mapped non-empty response.
-                    if(response.isNullOrEmpty())
+                    // A missing list does not prove that there are no bookings, so it is always
+                    // a failure.
+                    if(response == null)
                     {
                         apiCommunicator.onInternetFailure()
+                        return
+                    }
+                    // An empty list goes to the listener, or to onInternetFailure without one, so
+                    // onSuccess only ever receives a mapped non-empty response.
+                    if(response.isEmpty())
+                    {
+                        if(noBookingsListener != null)
+                            noBookingsListener.onNoBookings()
+                        else
+                            apiCommunicator.onInternetFailure()
                         return
                     }
                     // MyBookingMapper turns the raw response list into the single MyTrips value
